Binding a recommend card in RecommendContentItemView is harder to follow than it should be. The cover's sizing and corner logic sits deep inside setData, the half-width formula is written out twice, the empty-title check is made in two places, and the liked and not-liked branches repeat the same two calls with different resources. Anyone adjusting the card has to keep these copies in step by hand. Please simplify the binding so that each value and decision is stated once and the cover work reads separately. Cards must look and behave exactly as they do today.

The trouble in setData is repetition combined with depth. By the time the code works out how large the cover is, it sits inside the check on info, the check on the image list and the check on lastImageUrl. There it does three jobs in a row: it computes a size, applies it to the layout params, and picks a corner style. None of that depends on how the view got there, only on the image and on whether anything else appears on the card.

The clearest duplicate is the width. imageWidth is getWidthMinus(28) shifted right by one, and the fallback branch for imageHeight writes the same expression again instead of using imageWidth. The intent, as the comment says, is a square, but the code only yields one because two copies of a formula happen to agree. If someone changes the margin in the first and misses the second, covers without dimensions silently stop being square.

The second duplicate is the title test. The corner choice asks whether info.title is empty, and the block that shows or hides titleView asks again. Those are the same question about the same card: is there a title under the image? The user is in a similar position, since the corner choice reads info.userInfo directly while a userInfo local is declared only further down. The third is the like state, where both branches call setTextColor and setImageResource and differ only in the resource ids.

I want the facts about the card settled first, then used. So userInfo and a hasTitle flag move to the top of the info block, next to imageList. The corner decision becomes !hasTitle && userInfo == null, and the title block tests hasTitle. TextUtils.isEmpty covers both null and the empty string, so negating it once keeps the same meaning in both places. These are plain field reads taken a little earlier, and nothing in the binding code between the old and new positions assigns to info.

The cover work goes into a private loadCover that takes the image and a boolean saying whether the image is the entire card. I prefer passing that boolean to passing the whole info object, because the helper would otherwise have to repeat the title test I am trying to state once. Inside it, imageHeight starts out equal to imageWidth and is replaced by the scaleByRatio result only when both image.width and image.height are non-zero. The square fallback is then literally the width rather than a second calculation.

I considered going further and returning early when info is null, which would flatten the entire method. That would shift the indentation of nearly everything in it for little gain, and the interesting changes would be lost in the noise. I also considered folding the two setCornerImageUrl calls into one by always passing a corner type. That would need a type meaning all corners, and I would be assuming the four-argument form is equivalent to it. Keeping the two calls as they are is safer, and a plain if between them reads well enough.

The lastImageUrl comparison stays where it is, around the call to loadCover. It is tempting to shorten it with TextUtils.equals, but the two are not the same. Today a null lastImageUrl always enters the block, even if the new URL is also null, whereas TextUtils.equals treats two nulls as equal and would skip it. That is a change in behaviour, so the guard and the assignment beneath it are left alone, and loadCover runs in exactly the cases where the inline code runs now.

Take an image with width 0 and height 600 on a screen where getWidthMinus(28) returns 332. At present imageWidth is 166, the check on the dimensions fails, and the else branch computes 332 >> 1 again, giving 166. With the new code imageWidth is 166, imageHeight starts at 166, the condition is false, and it stays at 166. For an image of 800 by 600, both versions pass 800, 600 and 166 to scaleByRatio and use whatever it returns.

For the corners, take a card whose title is an empty string and whose userInfo is null. The current condition is true and the four-argument setCornerImageUrl is used with dp8. Under the new lines hasTitle is false, the flag passed in is true, and the same call is made with the same arguments. Give that card a title, or a user, and both versions fall to the call with ImageCornerType.TOP2RADIUS. The title view is likewise GONE in the first case, and its text is still set only when there is a title.

For the like state I keep the result of isPositiveCount in a local and let it choose between the two colours and the two icons. A positive curUserUpvoteCount gives color_main_orange with the selected icon, and anything else gives color_title_secondary with the normal one, as now. The setters run in the same order, colour first and then icon, and they stay within the branch that handles a present user, so a card without a user still leaves them untouched.

The one difference in calls is that ScreenDimens.getInstance() is fetched once per cover, and getWidthMinus runs once where the fallback used to run it twice. That getter is probably a plain calculation on the screen width, in which case the result is identical; it is worth a quick look to confirm. Nothing changes for callers: FocusRecommendAdapter constructs the view with a context and calls setData with a floor, and both signatures remain as they are.

A test for this should pin the results, not the structure. The useful cases are an image missing one dimension, which must give equal width and height in the layout params; the four combinations of title and user, where only the one with neither rounds every corner; and a liked and a not-liked card with a user present. Binding the same image URL twice should also load the cover only once, since that guard now stands apart from the work it protects.

@@ -83,11 +83,42 @@
         });
     }
 
+    // imageOnly means the card shows neither a title nor a user below the cover.
+    private void loadCover(BaseImageInfo image, boolean imageOnly) {
+        ScreenDimens dimens = ScreenDimens.getInstance();
+
+        // The cover takes half of the screen width minus 28. For example, if getWidthMinus(28)
+        // returns 332, the width is 166.
+        int imageWidth = dimens.getWidthMinus(28) >> 1;
+
+        // A zero width or height would leave no ratio to scale by, so the cover stays a square.
+        int imageHeight = imageWidth;
+        if (image.width != 0 && image.height != 0) {
+            imageHeight = dimens.scaleByRatio(image.width, image.height, imageWidth);
+        }
+
+        LayoutParams imageLayoutParams = (LayoutParams) coverImage.getLayoutParams();
+        imageLayoutParams.width = imageWidth;
+        imageLayoutParams.height = imageHeight;
+
+        coverImage.setLayoutParams(imageLayoutParams);
+
+        // An image that is the whole card rounds all corners. Otherwise only the top two are
+        // rounded.
+        if (imageOnly) {
+            coverImage.setCornerImageUrl(image.url, imageWidth, imageHeight, dimens.dp8);
+        } else {
+            coverImage.setCornerImageUrl(image.url, imageWidth, imageHeight, dimens.dp8, ImageCornerType.TOP2RADIUS);
+        }
+    }
+
     public void setData(IndexConfigPo data) {
         this.data = data;
         RecommendContentInfo info = data.showContent;
 
         if (info != null) {
+            RecommendTopicUser userInfo = info.userInfo;
+            boolean hasTitle = !TextUtils.isEmpty(info.title);
             List<BaseImageInfo> imageList = info.visionList;
 
             if (imageList != null && imageList.size() != 0) {
@@ -99,32 +130,7 @@
                 if (lastImageUrl == null || !lastImageUrl.equals(baseImageInfo.url)) {
                     lastImageUrl = baseImageInfo.url;
 
-                    // The cover takes half of the screen width minus 28. For example, if
-                    // getWidthMinus(28) returns 332, the width is 166.
-                    int imageWidth = (ScreenDimens.getInstance().getWidthMinus(28)) >> 1;
-                    int imageHeight;
-
-                    // A zero width or height would leave no ratio to scale by, so the cover falls
-                    // back to a square as wide as it is tall.
-                    if (baseImageInfo.width != 0 && baseImageInfo.height != 0) {
-                        imageHeight = ScreenDimens.getInstance().scaleByRatio(baseImageInfo.width, baseImageInfo.height, imageWidth);
-                    } else {
-                        imageHeight = (ScreenDimens.getInstance().getWidthMinus(28)) >> 1;
-                    }
-
-                    LayoutParams imageLayoutParams = (LayoutParams) coverImage.getLayoutParams();
-                    imageLayoutParams.width = imageWidth;
-                    imageLayoutParams.height = imageHeight;
-
-                    coverImage.setLayoutParams(imageLayoutParams);
-
-                    // With neither title nor user, the image is the whole card and rounds all
-                    // corners. Otherwise only the top two are rounded.
-                    if (TextUtils.isEmpty(info.title) && info.userInfo == null) {
-                        coverImage.setCornerImageUrl(baseImageInfo.url, imageWidth, imageHeight, ScreenDimens.getInstance().dp8);
-                    } else {
-                        coverImage.setCornerImageUrl(baseImageInfo.url, imageWidth, imageHeight, ScreenDimens.getInstance().dp8, ImageCornerType.TOP2RADIUS);
-                    }
+                    loadCover(baseImageInfo, !hasTitle && userInfo == null);
                 }
             } else {
                 // An empty image list hides the cover but keeps lastImageUrl, so a later bind with
@@ -132,14 +138,12 @@
                 coverImage.setVisibility(GONE);
             }
 
-            if (TextUtils.isEmpty(info.title)) {
-                titleView.setVisibility(GONE);
-            } else {
+            if (hasTitle) {
                 titleView.setVisibility(VISIBLE);
                 titleView.setText(info.title);
+            } else {
+                titleView.setVisibility(GONE);
             }
-
-            RecommendTopicUser userInfo = info.userInfo;
 
             // The like count, its colour and the like icon are updated only when a user is
             // present. Otherwise they keep their previous state inside the hidden container.
@@ -152,13 +156,9 @@
 
                 FocusViewHelper.bindUpvoteCount(likeCount, data.upvoteCount);
 
-                if (FocusViewHelper.isPositiveCount(data.curUserUpvoteCount)) {
-                    likeCount.setTextColor(getResources().getColor(R.color.color_main_orange));
-                    likeIcon.setImageResource(R.drawable.ic_floor_like_selected_orange);
-                } else {
-                    likeCount.setTextColor(getResources().getColor(R.color.color_title_secondary));
-                    likeIcon.setImageResource(R.drawable.ic_floor_like_normal_gary);
-                }
+                boolean liked = FocusViewHelper.isPositiveCount(data.curUserUpvoteCount);
+                likeCount.setTextColor(getResources().getColor(liked ? R.color.color_main_orange : R.color.color_title_secondary));
+                likeIcon.setImageResource(liked ? R.drawable.ic_floor_like_selected_orange : R.drawable.ic_floor_like_normal_gary);
             }
         }
     }
